The weather snapshot offers only position lookups for a given day, and each one signals "not found" in its own way. The day-weather lookup returns the list size, the xianhao lookup returns -1, and the today lookup returns 0, which is the same as a real hit at the first entry. Days beyond the short forecast are never looked up in the 40-day list. The stored "today" moon phase is fixed at parse time, so it goes stale when a cached snapshot outlives midnight. Callers need entry lookups for today and for any given day that give the entry itself, or nothing when there is none.

Today this class answers "which entry belongs to this day" only with an index. getTodayPosition, getTodayXianhaoPosition, getFixeddayPosition, getFixed40Position, getFixeddayXianhaoPosition and getFixedMoonPosition all build a date string from year, month and day and compare it with each entry's date after CommonUtils.normalizeDate. Every caller then has to index into the right list and know that method's rule for a miss. Those rules differ: 0 for getTodayPosition, -1 for the two xianhao lookups, the list size for the two fixed weather lookups, and for moons 0 when the list is empty and the size otherwise. The class exists to give the views this snapshot, and getting a day's entry out of it is the most common thing they do.

The worst case is getTodayPosition. A miss and a match on the first entry both give 0. Suppose weatherList holds seven entries starting tomorrow, because the cache was written yesterday. getTodayPosition then returns 0, and a caller such as the loader's use of the today position treats tomorrow's forecast as today's. I cannot change that return value, because existing callers depend on it. I can offer a lookup that hands back the entry or null. With the same seven entries it would return null, and the caller can tell there is no data for today.

The second gap is the 40-day list. getFixeddayPosition searches only weatherList. A view that wants a day three weeks out has to call getFixed40Position itself, and it must first know the day is not in the short list. Suppose weatherList has 7 entries and weatherAllList has 40, and the requested day is the twentieth. getFixeddayPosition returns 7, which is one past the end. The new day lookup will call getFixeddayPosition first. If the position is inside weatherList it returns that entry. If not, it calls getFixed40Position and returns the entry there, and only when both miss does it return null. Both existing methods already mark a miss with the list size, so the check is the same for both: a position below the size is a hit.

There is an aliasing case to handle. When stringToBean finds no "weathersall" array, weatherAllList becomes the same object as weatherList. Searching it again would repeat the same loop and give the same miss. The fallback therefore runs only when weatherAllList is a different object from weatherList. This is an identity check, not equals, because two separate lists with the same contents are still worth searching, and identity costs nothing.

For xianhao data, getFixeddayXianhaoPosition and getTodayXianhaoPosition already return -1 on a miss. Their entry versions only need to map a non-negative position to xianHaoBeansList.get and map -1 to null. A match is always a valid index into the list just searched, so no bounds check beyond the sign is needed.

The moon data needs the most care. getFixedMoonPosition returns 0 for an empty or null list, so the position alone is not enough. With an empty list, 0 is not a valid index. The moon day lookup therefore checks that moonList is non-null and that the position is below its size before it calls get. With 30 entries and no match, the position is 30, the check fails and the result is null. With an empty list, the position is 0 against a size of 0, and the result is also null. This lookup compares normalized dates, the same way the position methods do. moonMap, by contrast, is keyed by each entry's raw date string. A caller who builds a key in another format gets nothing from the map, but gets the entry from this lookup. I am leaving moonMap as it is, because the loader assigns and fills it directly and probably depends on the raw keys.

todayMoonBean is set once inside stringToBean, to the first entry whose isToday() is true at parse time. The snapshot is reused until its cacheModifyTime is older than the update interval, so a bean parsed late in the evening can still be in use the next day. After midnight the field still holds yesterday's phase. I am adding a today moon lookup that builds today's year, month and day from Calendar.getInstance() at call time and passes them to the moon day lookup. If that finds nothing, for example because the entries' dates are in a form normalizeDate does not turn into the expected key, it falls back to todayMoonBean, but only if that entry still reports isToday(). If the field was set yesterday and no entry matches today, the result is null rather than a stale phase. The field itself stays as it is and is still set by stringToBean. Only its comment gains a sentence about the parse-time snapshot and where to get a live answer.

The today weather lookup builds the current date the same way the existing today methods do: Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH. It then calls the day lookup. This means today can also resolve from the 40-day list if the short list lacks it, which is the right answer for a day that has data. The today xianhao lookup reuses getTodayXianhaoPosition directly, because that method already reports a miss with -1.

I considered two alternatives. One is to change the miss value of getTodayPosition, or to make all the position methods agree. That would silently change what existing callers get: the day view and the loader index with these positions and may rely on the list size or 0 to clamp. Adding entry lookups next to them breaks nothing. The other is to factor out the repeated date-string construction. That would touch every existing method for no visible gain, so the new lookups delegate to the position methods instead. As a result they share the exact comparison rules, including normalizeDate and the month range of 1 to 12.

Month handling is the same as in the fixed position methods. month is expected in the range 1 to 12, and the day lookups pass it through unchanged. A caller with a zero-based Calendar month must add one, as getTodayPosition does. The new comments say so where it matters.

Nothing about serialization changes. beanToString and stringToBean keep their keys, and the stored JSON format, which cached data depends on, stays the same. The new methods only read the lists. They return the same bean objects the lists hold, so a caller that changes a returned entry changes the list. This matches what a caller gets today by indexing with a position.

A test should check several things. With a seven-entry weatherList that lacks today, getTodayPosition still returns 0 and the today weather lookup returns null. A day present only in a separate weatherAllList resolves to that list's entry. After stringToBean parses JSON without "weathersall", a missing day gives null and the search runs once. An empty moonList and a 30-entry moonList with no match both give null. The xianhao day lookup returns null exactly when getFixeddayXianhaoPosition returns -1. For the moon, a todayMoonBean whose isToday() is false and a moonList without today's date should give null from the today moon lookup, even though the field is non-null.

@@ -81,6 +81,8 @@
 	public ArrayList<WeatherMoonBean> moonList = new ArrayList<>(); // 月相信息集合
 	/**
 	 * Set by stringToBean to the first moon entry whose isToday() is true; null when none is.
+	 * The value is fixed at parse time, so it can be a day old when the bean outlives midnight;
+	 * getTodayMoonBean resolves today's entry at the time of the call instead.
 	 */
 	public WeatherMoonBean todayMoonBean; //今天的月相信息
 	/**
@@ -164,6 +166,16 @@
 	}
 	
 	/**
+	 * Returns today's forecast entry, looked up like getWeatherOfDay, or null when no entry carries
+	 * today's date. Unlike getTodayPosition, a miss cannot be mistaken for the first entry.
+	 */
+	public WeatherBean getTodayWeather() {
+		Calendar calendar = Calendar.getInstance();
+		return getWeatherOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Searches xianHaoBeansList for today's date the same way getTodayPosition searches
 	 * weatherList, but returns -1 when nothing matches.
 	 */
@@ -188,6 +200,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns today's xianhao entry, or null when getTodayXianhaoPosition finds none.
+	 */
+	public WeatherXianHaoBean getTodayXianhao() {
+		int pos = getTodayXianhaoPosition();
+		return pos >= 0 ? xianHaoBeansList.get(pos) : null;
+	}
+
 	/**
 	 * 找不到对应日期时返回列表长度
 	 */
@@ -234,6 +254,30 @@
 	}
 	
 	/**
+	 * Returns the forecast entry for the given day, or null when neither list has it. month runs
+	 * from 1 to 12 as in getFixeddayPosition. weatherList is searched first; only when it has no
+	 * entry for the day is weatherAllList searched, so days beyond the short forecast still resolve
+	 * from the 40-day list. When both fields name the same list it is searched once.
+	 */
+	public WeatherBean getWeatherOfDay(int year, int month, int day) {
+		ArrayList<WeatherBean> list = this.weatherList;
+		if (list != null) {
+			int pos = getFixeddayPosition(year, month, day);
+			if (pos < list.size()) {
+				return list.get(pos);
+			}
+		}
+		ArrayList<WeatherBean> allList = this.weatherAllList;
+		if (allList != null && allList != list) {
+			int pos = getFixed40Position(year, month, day);
+			if (pos < allList.size()) {
+				return allList.get(pos);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 on a miss, unlike getFixeddayPosition, which returns the list size.
 	 */
 	public int getFixeddayXianhaoPosition(int year, int month, int day) {
@@ -252,6 +296,15 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the xianhao entry for the given day (month 1 to 12), or null when
+	 * getFixeddayXianhaoPosition finds none.
+	 */
+	public WeatherXianHaoBean getXianhaoOfDay(int year, int month, int day) {
+		int pos = getFixeddayXianhaoPosition(year, month, day);
+		return pos >= 0 ? xianHaoBeansList.get(pos) : null;
 	}
 
 	/**
@@ -284,6 +337,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the moon entry for the given day (month 1 to 12), or null when the list is empty or
+	 * has no entry for it. Dates are compared after CommonUtils.normalizeDate, so unlike moonMap
+	 * the lookup does not depend on how the raw date string is written.
+	 */
+	public WeatherMoonBean getMoonOfDay(int year, int month, int day) {
+		ArrayList<WeatherMoonBean> moons = this.moonList;
+		// getFixedMoonPosition gives 0 for an empty list and the size on a miss, so only a
+		// position below the size is a real match.
+		int pos = getFixedMoonPosition(year, month, day);
+		if (moons != null && pos < moons.size()) {
+			return moons.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the moon entry for the current day at the time of the call. When the list has no
+	 * entry for today, todayMoonBean is returned only if it still reports isToday(); otherwise
+	 * the result is null rather than a phase left over from the day the data was parsed.
+	 */
+	public WeatherMoonBean getTodayMoonBean() {
+		Calendar calendar = Calendar.getInstance();
+		WeatherMoonBean moon = getMoonOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (moon != null) {
+			return moon;
+		}
+		if (todayMoonBean != null && todayMoonBean.isToday()) {
+			return todayMoonBean;
+		}
+		return null;
+	}
+
 	public String getWeekDayString(String time) {
 		try {
 			// time is read as one integer in yyyyMMdd form and split by division, e.g. 12345678
